The genre selection dialog always shows a Cancel button next to Done. Some screens need the user to actually pick genres before going on, such as the very first selection when the app starts. There, Cancel only lets the user skip a step that should not be skippable. Callers should be able to ask for the dialog without the Cancel button, so Done is the only way out. That choice must survive the dialog being recreated, for example on rotation. Existing callers that do not ask for this must keep seeing both buttons exactly as today.

The dialog is built in three steps today. `newInstance` stores the activity as the static `genreListener`, creates the fragment and makes it non-cancelable. `onCreateDialog` builds an `AlertDialog` with a list of genres, a Done button and a Cancel button, both with null listeners. `onStart` then fetches both buttons, applies the bold font to each and gives each the same `GenreDialogClickListener`.

`setCancelable(false)` already stops Back and outside taps from closing the dialog. The explicit Cancel button is still always there, though. No caller can ask for a dialog whose only exit is confirming a choice. The app has two callers: one in the initial activity and one in the main activity. Both call `newInstance(activity)` with no other options. The first-run case in particular is probably one where skipping makes little sense, so this is a real gap and not just cosmetics.

I want an option chosen at creation time. The obvious place for it is a second `newInstance` that takes a boolean for whether Cancel is shown. The existing one-argument `newInstance(Activity)` delegates to it with `true`, so both callers compile and behave exactly as before. The listener assignment, the `ClassCastException` with its "must implement GenreListSelectionListener" text, and `setCancelable(false)` all move into the two-argument version unchanged. The one-argument path therefore still throws the same exception for an activity that does not implement the interface.

The code itself suggests another way: storing the flag the way `genreListener` is stored, as a static or a plain field. A static would leak the setting from one dialog to the next. A plain instance field would be lost when the fragment manager recreates the fragment after a configuration change. On recreation the fragment is built through its no-argument constructor and its arguments `Bundle` is restored, but ordinary fields are not. So the flag goes into the arguments under a private key constant, which is the standard way to carry creation parameters for a `DialogFragment`. `Bundle` is already imported, so no new import is needed.

To read the flag I add a small package-private method that returns true when there are no arguments, or when the stored boolean is true. The default of `true` covers a fragment built some other way without arguments. Such a fragment keeps today's two-button layout instead of silently losing Cancel.

In `onCreateDialog`, `setNegativeButton` is called only when that method says so. When it is not called, `AlertDialog` does not display a negative button at all. Done stays as it is, with its null listener that `onStart` overrides.

`onStart` needs a matching change. I do not want to rely on what `getButton(Dialog.BUTTON_NEGATIVE)` returns when no negative button was configured. So the fetch, the font and the click listener for the negative button are wrapped in the same check. When Cancel is hidden, the `negativeButton` field simply stays null. It is private, so nothing outside this class reads it. `GenreDialogClickListener` is built from the dialog and can see `positiveButton`, `genreAdapter` and the static listener, but not this private field. The positive path, with its font and listener, is untouched, so validation that keeps the dialog open on an invalid choice works the same either way.

Two examples. Today, `newInstance(activity)` followed by `show` gives a dialog titled with `genre_selection_title`, the genre list, and two bold buttons, Done and Cancel, both wired to the click listener. After the change the same call stores `true` under the key, and the dialog looks and behaves identically. A new call `newInstance(activity, false)` stores `false`. `onCreateDialog` skips `setNegativeButton`, and `onStart` wires and styles only Done. The user cannot press Back, tap outside or press Cancel, so Done is the only way out. After a rotation the restored arguments still say `false`, so the rebuilt dialog again has only Done.

Comments need care. The class comment already says the dialog cannot be cancelled. I extend it to say the Cancel button can be left out. The `newInstance` Javadoc gains a note that the one-argument form shows both buttons, and the new overload gets its own short description. The inline "Null listener override on Start" comment moves inside the conditional with the negative button and stays true.

A test should pin down four things. The one-argument factory puts `true` in the arguments and produces two visible buttons. The two-argument factory with `false` produces a dialog without a visible negative button, and `onStart` does not fail. A fragment with null arguments is treated as showing Cancel. A non-listener activity still raises the same `ClassCastException` through either factory. I leave both existing callers alone. Switching the first-run caller to the new option is a separate decision for that screen.

@@ -18,10 +18,14 @@
 /**
  * A dialog that cannot be cancelled, for choosing genres. The result goes to the
  * GenreSelectionListener given to newInstance, or to the activity it is attached to later.
+ * The cancel button can be left out, so that the done button is the only way to close it.
  */
 public class GenreSelectionDialog extends DialogFragment implements Marker
 {
     private static final String TAG = GenreSelectionDialog.class.getSimpleName();
+
+    /** Argument key telling whether the cancel button is shown. */
+    private static final String ARG_SHOW_CANCEL = "show_cancel_button";
 
     GenreSelectionAdapter genreAdapter = null;
     AlertDialog dialog;
@@ -37,9 +41,18 @@
 
     /**
      * The activity must implement GenreSelectionListener, or a ClassCastException is thrown before
-     * any dialog is built.
+     * any dialog is built. The dialog shows both the done and the cancel button.
      */
     public static GenreSelectionDialog newInstance(Activity activity)
+    {
+        return newInstance(activity, true);
+    }
+
+    /**
+     * Like newInstance(Activity), but with showCancelButton false the cancel button is left out,
+     * for a choice the user may not skip, such as the first genre selection.
+     */
+    public static GenreSelectionDialog newInstance(Activity activity, boolean showCancelButton)
     {
         try {
             genreListener = (GenreSelectionListener) activity;
@@ -48,6 +61,10 @@
                     + " must implement GenreListSelectionListener");
         }
         GenreSelectionDialog dialog = new GenreSelectionDialog();
+        // Kept in the arguments so a dialog recreated by the fragment manager keeps the same buttons.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancelButton);
+        dialog.setArguments(args);
         // Back and outside taps cannot close the dialog, so only GenreDialogClickListener decides
         // when it is dismissed.
         dialog.setCancelable(false);
@@ -59,6 +76,15 @@
     {
         super.onAttach(activity);
         genreListener = (GenreSelectionListener) activity;
+    }
+
+    /**
+     * Whether the cancel button is shown. A dialog built without arguments shows it, as before.
+     */
+    boolean isCancelButtonShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
     }
 
     @Override
@@ -77,7 +103,9 @@
 
         builder.setView(listView);
         builder.setPositiveButton(R.string.done_button, null);         // Null listener override on Start
-        builder.setNegativeButton(R.string.cancel_button, null);       // Null listener override on Start
+        if (isCancelButtonShown()) {
+            builder.setNegativeButton(R.string.cancel_button, null);   // Null listener override on Start
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -95,9 +123,12 @@
         INDRadioApplication.applyFont(positiveButton, FontFace.ROBOTO_BOLD);
         GenreDialogClickListener clickListener = new GenreDialogClickListener(this);
         positiveButton.setOnClickListener(clickListener);
-        negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        INDRadioApplication.applyFont(negativeButton, FontFace.ROBOTO_BOLD);
-        negativeButton.setOnClickListener(clickListener);
+        // Without a cancel button only the done button is wired; negativeButton stays null.
+        if (isCancelButtonShown()) {
+            negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            INDRadioApplication.applyFont(negativeButton, FontFace.ROBOTO_BOLD);
+            negativeButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
